Opening a class notice can leave the learner stuck or on a broken screen. A marked notice for a class they have not joined only shows a "not joined" toast and goes nowhere, so they cannot act on it. A marked notice that carries no result id still opens the exam result screen with an empty id. And the exam result screen can only be opened from an activity, even though notices are routed from other contexts too. Marked notices should always lead somewhere useful, and the header comment should describe the new routing.

Today the callback parses a `ClassDefineVo` from the sign summary and branches on the notice type. For `CLASS_MARKED_NOTICE`, a join state other than 2 produces the toast "未加入班级" and nothing else. A join state of 2 builds an intent for `ExamResultActivity` with the stored `classId`, `resultId` as `id`, and `fromWhere` set to 8, then calls `context.startActivity`. Every other type goes to `ProjectClassInfoActivity.start` when the state is not 2, and to `ProjectClassActivity.start` with the class id and name when it is.

There are three gaps in the marked branch. First, the not-joined case is a dead end. The other branch already shows that the class info page is where a non-member belongs, because it opens that page for any state other than 2. A marked notice is a stronger reason to join, yet it gets less help. Second, `resultId` goes into the intent without any check. The router builds this callback for every define-type notice, so a marked notice whose result id is missing probably arrives with 0, and the result screen then opens with `id` 0. Third, the intent carries no `FLAG_ACTIVITY_NEW_TASK`. The field is typed as a plain `Context`, and notices may well be routed from something that is not an activity, such as a notification handler. In that case the platform refuses to start the activity.

For the not-joined marked case, I keep the existing toast so the learner still learns why no result appears. I then call `ProjectClassInfoActivity.start` with the returned class id, the same call the other branch makes. I could have shown a dialog offering to join, but the info page already handles joining, and reusing it keeps the routing in one place.

For a joined marked notice with `resultId <= 0`, the sensible destination is the class page, the same one a joined learner reaches from any other notice type. I compare with `<= 0` rather than `== 0` because a negative id is no more usable than zero. A positive id takes the existing path, and its extras and values do not change.

To avoid copying the join-state branching twice, I move it into a private `openClassPage(defineVo, joined)`. The intent building moves into `openExamResult()`, which adds `FLAG_ACTIVITY_NEW_TASK` only when `context` is not an `Activity`. This needs an import of `android.app.Activity`. When the context is an activity, the intent is exactly what it is today. I compute `joined` once, comparing against a named constant that is still 2, so both branches read the same condition. I thought about wrapping the two start helpers of the project activities as well, but they are defined elsewhere and probably handle their own intents, so I leave them alone. The flag therefore only covers the intent this class builds itself.

Some things stay the same. The dialog is still dismissed first, a null parse still toasts "获取班级信息为空" and returns, `onError` is untouched, and the constructor and fields keep their names and types. The router's line that builds the callback with type, context, classId and resultId compiles and behaves as before. The header comment currently says marked notices with join state 2 open the exam result and implies nothing happens otherwise. I rewrite it to describe the not-joined fallback and the missing-result fallback.

Two examples show the difference. A marked notice with join state 0 and resultId 15 today shows only the toast. Afterwards it shows the toast and opens the class info page for the returned class id. A marked notice with join state 2 and resultId 0 today opens `ExamResultActivity` with classId, id 0 and fromWhere 8. Afterwards it opens `ProjectClassActivity` with the returned class id and name. With join state 2 and resultId 15, both versions open the exam result with id 15. The only difference is that the new-task flag is added when the context is not an activity.

Tests should cover each case. Marked and not joined should give the toast plus the info page. Marked, joined and resultId 0 should give the class page and no exam result intent. Marked, joined and resultId positive should give an exam result intent with extras classId, id and fromWhere 8, carrying the new-task flag for an application context and not for an activity context. A non-marked type should still split between the info page and the class page exactly on join state 2.

@@ -1,12 +1,15 @@
 /*
  * Routes a class notice once a class's sign summary arrives; NoticeRouter uses it for notices
  * whose isDefine flag is 2. It parses a ClassDefineVo and picks a screen from the notice type and
- * the class's join state. For marked notices with join state 2, it opens the exam result for the
- * stored classId and resultId. Other types open either the class page or the class info page.
+ * the class's join state. For marked notices with join state 2 and a positive resultId, it opens
+ * the exam result for the stored classId and resultId; without a usable resultId it opens the
+ * class page instead. Marked notices for a class that is not joined toast and open the class info
+ * page so the class can be joined. Other types open either the class page or the class info page.
  * Errors dismiss the dialog and toast the message.
  */
 package com.sylefen.saas_reconfiguration.modules.notice.dispatch;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -19,6 +22,8 @@
 import com.sylefen.saas_reconfiguration.modules.project.bean.ClassDefineVo;
 
 final class ClassDefineCallback extends ApiCallback2 {
+    private static final int JOIN_STATE_JOINED = 2;
+
     final String type;
     final Context context;
     final long classId;
@@ -41,26 +46,46 @@
             MessageUtil.showToast("获取班级信息为空");
             return;
         }
+        boolean joined = defineVo.getJoinState() == JOIN_STATE_JOINED;
         if (type.equals("CLASS_MARKED_NOTICE")) {
-            if (defineVo.getJoinState() != 2) {
+            if (!joined) {
+                // Not a member yet: explain why the result cannot be shown and open the class
+                // info page, where the class can be joined.
                 MessageUtil.showToast("未加入班级");
+                ProjectClassInfoActivity.start(context, defineVo.getClassId());
+            } else if (resultId <= 0) {
+                // The notice carries no usable result id, so open the class page instead of an
+                // empty exam result.
+                openClassPage(defineVo, joined);
             } else {
-                Intent intent = new Intent(context, ExamResultActivity.class);
-                intent.putExtra("classId", classId);
-                intent.putExtra("id", resultId);
-                intent.putExtra("fromWhere", 8);
-                context.startActivity(intent);
+                openExamResult();
             }
         } else {
-            // Any join state other than 2, for example 0, opens ProjectClassInfoActivity with the
-            // returned class id. A state of 2 opens ProjectClassActivity with that id and the
-            // class name.
-            if (defineVo.getJoinState() != 2) {
-                ProjectClassInfoActivity.start(context, defineVo.getClassId());
-            } else {
-                ProjectClassActivity.start(context, defineVo.getClassId(), defineVo.getName());
-            }
+            openClassPage(defineVo, joined);
         }
+    }
+
+    // Any join state other than 2, for example 0, opens ProjectClassInfoActivity with the
+    // returned class id. A state of 2 opens ProjectClassActivity with that id and the class name.
+    private void openClassPage(ClassDefineVo defineVo, boolean joined) {
+        if (!joined) {
+            ProjectClassInfoActivity.start(context, defineVo.getClassId());
+        } else {
+            ProjectClassActivity.start(context, defineVo.getClassId(), defineVo.getName());
+        }
+    }
+
+    private void openExamResult() {
+        Intent intent = new Intent(context, ExamResultActivity.class);
+        intent.putExtra("classId", classId);
+        intent.putExtra("id", resultId);
+        intent.putExtra("fromWhere", 8);
+        if (!(context instanceof Activity)) {
+            // Notices may be routed from a non-activity context, which needs a new task to start
+            // an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
